The save-or-alarm bottom sheet always offers three choices: save to media, set as alarm, and cancel. Some screens that open it may have a sound that cannot sensibly be used as an alarm, or may not want to offer alarms at all. Today such a caller has to show a button the user should not press and then handle or ignore a "set alarm" result. Callers should be able to open the same sheet with the alarm choice hidden. The setting must survive recreation of the sheet, and every existing call must behave exactly as it does now.

The sheet's content is fixed. `onCreateDialog` inflates the layout, looks up `btnSaveToMedia`, `btnSetAlarm` and `btnCancel`, and wires each one to a handler. Each handler stores a code in `result` and dismisses. The only input the fragment takes from outside is the event id. `newInstance` puts it in the arguments under `"event_id"`, and `onCreateDialog` reads it back. So a caller has no way to shape the choices. The alarm button is always there, and result code 1 can always come back.

Some callers will want to offer only saving. The callers I know of use the two-argument `showDialog(getSupportFragmentManager(), ...)`, and that call has to keep compiling and keep showing all three buttons. So the new option goes into overloads whose default reproduces today's behaviour, not into a changed signature.

The flag has to live where the event id lives, in the fragment arguments. If I kept it only in a field set by a factory, the framework would restore the sheet after a rotation or process death with the field back at its initial value, and the alarm button would reappear. The existing comments already explain that the event id goes in the arguments for this reason, so the flag follows the same path. `newInstance(String, boolean)` writes it with `putBoolean("show_alarm_option", ...)` next to `putString("event_id", ...)`. `onCreateDialog` reads it inside the same `getArguments()!=null` block that reads the event id. I use the key literal inline, matching how `"event_id"` is written, and do not introduce a constant for one of the keys.

I read it with `getBoolean("show_alarm_option", true)`. Arguments written by the old one-argument `newInstance` path have no such key, and defaulting to true keeps the button visible for them. The field itself also starts at `true`, so a fragment with null arguments behaves the same way.

The old `newInstance(String)` becomes a one-line delegate to `newInstance(eventId, true)`. The old `showDialog(FragmentManager, String)` becomes a delegate to a new `showDialog(FragmentManager, String, boolean)`. That three-argument form holds the original body unchanged: the `findFragmentByTag` check under the same tag, then `showNow`. The only difference is that it builds the fragment with `newInstance(eventId, showAlarmOption)`. The comment on the tag lookup says a second call is ignored and its event id dropped. That stays true, and the flag of an ignored call is dropped too, so I extend the sentence to say so.

I hide the button with `setVisibility(View.GONE)` once all three listeners are attached. `View` is already imported. GONE rather than INVISIBLE lets the layout close up, so the sheet does not show an empty slot. I keep the listener attached even when the button is hidden. A gone view cannot be tapped, so it does no harm, and the wiring stays uniform. I considered not calling `setOnClickListener` on the hidden button, but that adds a branch for no behavioural gain. I also considered removing the view from its parent, but that assumes a parent type I would rather not depend on.

The result-code comment on `result` lists 1 as "set alarm" without qualification. With the button hidden, 1 can no longer be produced, and callers handling the event should know that, so I add a note there. The `onCancel` path and the `-1` default are unaffected. A back press or outside tap still publishes -1 through `onDismiss`, whether or not the alarm button was shown.

Take one call under each path. `showDialog(fm, "ring_1")` today and after the change shows all three buttons. Tapping set alarm publishes ("ring_1", 1), tapping save publishes ("ring_1", 0), and a back press publishes ("ring_1", -1). `showDialog(fm, "ring_2", false)` shows only save and cancel. The possible events are ("ring_2", 0) and ("ring_2", -1), and never ("ring_2", 1). If that sheet is recreated while open, `onCreateDialog` runs again, reads `false` from the arguments, and hides the button again. If `showDialog(fm, "ring_3", true)` is called while the "ring_2" sheet is still showing, the tag lookup finds the existing fragment and nothing changes. The user still sees the two-button sheet, and "ring_3" gets no event, which is the existing duplicate rule applied to the new argument.

A test should pin down four things. First, `newInstance("x")` produces arguments where `getBoolean("show_alarm_option", true)` is true and `"event_id"` is "x". Second, `newInstance("x", false)` stores false. Third, after `onCreateDialog` with the false flag, the `btnSetAlarm` view has visibility GONE, while the other two stay visible. Fourth, after the fragment is recreated from its saved state, the button is still gone. A check that the two-argument `showDialog` still yields a visible alarm button guards the compatibility promise.

Nothing else in the file needs to move. `onCancel`, `onDismiss` and the three click handlers keep their bodies. The layout resource and its ids are only referenced, not changed. The `NbbEvent2` event payload is still an event id plus an integer, so listeners need no change. They simply never see 1 from a sheet opened with the alarm option off.

@@ -25,10 +25,12 @@
 
     /**
      * Result codes: 0 means save to media, 1 means set alarm and -1 means cancelled. It starts at
-     * -1, so a close without a button press reports a cancel.
+     * -1, so a close without a button press reports a cancel. When the alarm button is hidden,
+     * 1 is never reported.
      */
     private int result = -1;
     private String eventId;
+    private boolean showAlarmOption = true;
     private void onSaveToMediaClick(View view) {
         result = 0;
         dismissAllowingStateLoss();
@@ -49,9 +51,18 @@
      * it when it recreates the fragment.
      */
     public static ChooseSaveLocalOrAlarmDialog newInstance(String eventId) {
+        return newInstance(eventId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller hide the set-alarm button. The flag is kept in
+     * the arguments next to the event id, so a hidden button stays hidden after recreation.
+     */
+    public static ChooseSaveLocalOrAlarmDialog newInstance(String eventId, boolean showAlarmOption) {
         ChooseSaveLocalOrAlarmDialog fragment = new ChooseSaveLocalOrAlarmDialog();
         Bundle args = new Bundle();
         args.putString("event_id", eventId);
+        args.putBoolean("show_alarm_option", showAlarmOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,15 +70,24 @@
     /**
      * The tag lookup stops a second sheet from stacking. showNow commits at once, so an immediate
      * repeat call already finds the first sheet. If a sheet exists, the call does nothing and the
-     * new eventId is dropped.
+     * new eventId and alarm flag are dropped. This form always shows the set-alarm button.
      */
     public static void showDialog(FragmentManager fragmentManager, String eventId) {
+        showDialog(fragmentManager, eventId, true);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager, String), but the set-alarm button is shown only when
+     * showAlarmOption is true.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String eventId,
+                                  boolean showAlarmOption) {
         ChooseSaveLocalOrAlarmDialog existingFragment =
                 (ChooseSaveLocalOrAlarmDialog) fragmentManager.findFragmentByTag("ChooseSaveLocalOrAlarmDialogFragment");
 
         if (existingFragment == null) {
             ChooseSaveLocalOrAlarmDialog newFragment =
-                    newInstance(eventId);
+                    newInstance(eventId, showAlarmOption);
             newFragment.showNow(
                     fragmentManager,
                     "ChooseSaveLocalOrAlarmDialogFragment"
@@ -86,6 +106,7 @@
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         if(getArguments()!=null){
             eventId = getArguments().getString("event_id");
+            showAlarmOption = getArguments().getBoolean("show_alarm_option", true);
         }
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(R.layout.fragment_choose_save_local_or_alarm_bottom_dialog);
@@ -100,6 +121,9 @@
         button_save_to_media.setOnClickListener(this::onSaveToMediaClick);
         button_set_alarm.setOnClickListener(this::onSetAlarmClick);
         button_cancel_dialog.setOnClickListener(this::onCancelClick);
+        if (!showAlarmOption) {
+            button_set_alarm.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
